A quick double tap on a recommendation card runs the card's action twice for the same item, because nothing between the card and the swipe callback notices the repeat. A second activation of the same card within about half a second should be ignored, even if the card is redrawn in between. A later, deliberate activation must still work, and a different card must respond at once. Otherwise one gesture can count as two decisions.

The renderer builds an ActionTask from the anchor view, the swipe callback and the item, stores it with composer.l0, and passes it on to FeedbackFactory.swipeCard as the card's action. There is no condition anywhere on that path, so every activation that arrives reaches the task. Two taps landing before the card leaves the screen therefore probably reach onSwipe twice with the same item. Whether the callback tolerates that still has to be checked where it is defined, but the card is the place that knows both activations belong to one item.

I want a small Function0 around the task that remembers when it last ran and drops a call arriving within 500 milliseconds. Allowing only one run ever would be simpler, but the stored action is reused for as long as the view, the callback and the item stay the same. If an item is offered again under the same stored action, or the first activation had no lasting effect, the card would be dead. A short window removes the accidental repeat and leaves deliberate ones alone.

The awkward case is redrawing. The action is rebuilt whenever invalid is true, and a changed onSwipe is enough for that. The first tap may well cause such a change, and a fresh wrapper with no memory would then let the second tap through. The value read from composer.P() is probably the previously stored action, so before replacing it I take its last run time if it belonged to the same item id. When P returns the o1.m.a marker, the safe cast yields null and the new action starts with no run time at all.

Take one card activated at uptimes 1000 and 1120. Under the present lines the task runs at both times. With the guard it runs at 1000, and at 1120 the difference is 120, so the call returns early; that holds even if the action was rebuilt at 1050, because the value 1000 is carried over. A third activation at 1600 is 600 after the last run and goes through. An ignored call does not update the time, so steady tapping cannot lock the card indefinitely.

If the slot receives another item, the ids differ and nothing is carried over, so a tap on the new card at 1120 runs immediately. The cost is that a second tap landing on a replacement card counts for that card, which I prefer to swallowing a real choice. I use uptimeMillis because it is unaffected by changes to the wall clock. The time is recorded before the task is called, so a nested activation during the run is also ignored.

The item, callback, view and the 18 given to ActionTask stay as they are, and the result is still a Function0, so the cast at the swipeCard call keeps working. The comments about the action need to mention the guard. A test should pin down a repeat inside the window, a call exactly 500 milliseconds later, which runs, a rebuild with a new callback between two taps, and a change of item within the window.

@@ -1,10 +1,12 @@
 /*
  * Renders one recommendation as a swipe card. It folds the change bits for scope, item and
  * selected into flags, checks whether item.id is in savedIds, and builds or reuses an ActionTask
- * for the card's action. It then hands all of these to FeedbackFactory.swipeCard.
+ * for the card's action, guarded so that a double tap counts once. It then hands all of these to
+ * FeedbackFactory.swipeCard.
  */
 package app.recommendations
 
+import android.os.SystemClock
 import android.view.View
 import app.anilist.ChaptersContinuation
 import app.helpers.FeedbackFactory
@@ -17,6 +19,27 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function5
 import o1.j0_2
+
+/** A second activation of the same card within this many milliseconds is ignored. */
+private const val REPEAT_WINDOW_MS = 500L
+
+/**
+ * Runs [action] for the card of [itemId], dropping calls that follow the last run too closely.
+ * [lastRunAt] is the uptime of that run, or null when there was none.
+ */
+private class SingleTapAction(
+        private val action: Function0<Unit>, val itemId: Any?, var lastRunAt: Long?) : Function0<Unit> {
+
+    override fun invoke() {
+        val now = SystemClock.uptimeMillis()
+        val last = lastRunAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastRunAt = now
+        action.invoke()
+    }
+}
 
 class SwipeCardItemRenderer(val savedIds: AddedKeySet, val strings: RecommendationsStrings, val onItemAction: ChaptersContinuation?, val translator: DownloadCancelled?, val anchorView: View, val onSwipe: Function1<*, *>) : Function5<v_2, RecommendationItem, Boolean, j0_2, Int, Unit> {
 
@@ -40,10 +63,14 @@
             val invalid = composer.h(anchorView) or composer.f(onSwipe) or
                     ((flags and 0x70) == 32 || (flags and 0x40) != 0 && composer.h(item))
             // A new ActionTask is made either when invalid is true or when P returns the o1.m.a
-            // marker.
+            // marker. It keeps the last run time of the action it replaces if that was for the same
+            // item, so redrawing the card between two taps does not let the second one through.
             var onAction_inlined = composer.P()
             if (invalid || onAction_inlined === o1.m.a) {
-                onAction_inlined = ActionTask(anchorView, onSwipe, item, 18)
+                val previous = (onAction_inlined as? SingleTapAction)?.takeIf { it.itemId == item.id }
+                onAction_inlined = SingleTapAction(
+                        ActionTask(anchorView, onSwipe, item, 18) as Function0<Unit>,
+                        item.id, previous?.lastRunAt)
                 composer.l0(onAction_inlined)
             }
             FeedbackFactory.swipeCard(scope, item, alreadySaved, strings, onItemAction, translator, selected,
